The rule for reading a chart's grouping, including the fallback to "standard" when c:grouping is absent, is written out separately for line, area and bar charts. The rule that turns a series explosion into "standard" or "exploded" is likewise repeated for pie and doughnut charts. These copies must agree, yet nothing keeps them together, so a correction to one can easily miss the others. Each rule should be stated once and shared by every chart family that relies on it. Resolved types, fallbacks and failures on bad values must stay exactly as they are today.

The resolvers for line, area and bar charts each need the same fact from the chart element: the val of its c:grouping child, or "standard" when there is no such child. Each of them selects the node with the chart namespace, tests it for null and assigns mygrouping in an if/else. The three copies differ only in line breaks and in whether tmpel is declared on the spot or reused from an earlier lookup.

The explosion rule has the same problem in the pie and doughnut resolvers. Both select c:ser/c:explosion, take zero when nothing is found, parse the val as an integer otherwise, and then choose "standard" for zero and "exploded" for anything else. Only the main type next to it differs, "pie" in one and "doughnut" in the other.

Nothing is wrong with the results today. The weakness is that two rules live in five places. If someone decides that a missing grouping should be treated differently, or that the explosion should be looked up another way, they have to find every copy, and a missed one leaves two chart families disagreeing without any error. The repeated lookup also hides what really separates the resolvers, which is the table each one applies to the grouping.

I want one private static method per rule on the enclosing class. readGrouping returns the raw grouping val with the "standard" fallback, and resolveExplosion returns the finished sub type. The nested resolvers are static classes, so they can call private static methods of the enclosing class directly, and the shared code needs no state. Placing the two methods right after the doughnut resolver keeps them beside the code they serve.

The two methods stop at different points on purpose. The grouping val cannot be turned into a sub type in shared code, because line charts choose between markerGroupings and plainGroupings, area charts use areaGroupings, and bar charts pick a table by direction. So readGrouping hands back the val and each resolver keeps its own table lookup. For the explosion, both users make the same final choice between "standard" and "exploded", so sharing only the integer would leave that ternary duplicated.

I considered an abstract base class for the grouping resolvers, or letting the doughnut resolver extend the pie one and swap the main type. A base class would need hooks for the marker test and for the bar direction, which is more machinery than three lookups deserve. Inheritance between doughnut and pie would suggest that one is a kind of the other, when all they share is how an explosion is read. Plain methods say exactly that much and no more.

Take an area chart with no c:grouping child. At present tmpel is null, mygrouping becomes "standard", and the pair is {"area", "standard"}. With the shared method the select also finds nothing, readGrouping returns "standard", and the same table lookup gives the same pair. For a line chart with markers on and a grouping val of "percentStacked", both forms pass "percentStacked" to the marker table, which gives "100-stacked-markers".

For a pie whose explosion val is "25", the present lines set expn to 25 and choose "exploded"; resolveExplosion parses the same 25 and returns "exploded". A val of "0" or no c:explosion gives "standard" in both forms. A doughnut with val "10" still yields "exploded" beside its own main type. The awkward case is a val that is not an integer, or one that is missing: Integer.parseInt throws NumberFormatException today, and it must go on doing so. I keep the parse unguarded and carry the comment about it into the shared method, because quietly treating bad input as zero would be a different behaviour.

The order of reads matters a little too. In the bar resolver the direction is settled before the grouping is read, and I leave the call in that position so an element that fails on its direction fails at the same point. In the line resolver the grouping is still read after the marker decision. The comments that explain the line fallback and the pie and doughnut explosion examples remain true, so they stay with their resolvers.

Callers elsewhere use resolveType, getTypeName and createChart, and none of those signatures or results need to move. A test should pin line, area and bar elements once without c:grouping and once with "percentStacked", so that the shared fallback and the separate tables are both exercised. It should also cover pie and doughnut elements with no explosion, with "0", with a nonzero val and with a non-numeric val that raises NumberFormatException. Running the same cases against both families is the useful part, since agreement between them is what sharing the rules is meant to guarantee.

@@ -181,15 +181,9 @@
                 }
             }
 
-            String mygrouping;
             // With no c:grouping child the grouping counts as "standard", the same val the line
             // templates write for plain lines.
-            tmpel = (XmlElement2) chartel.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                    "c:grouping");
-            if (tmpel == null)
-                mygrouping = "standard";
-            else
-                mygrouping = tmpel.readAttribute("val");
+            String mygrouping = readGrouping(chartel);
             // With markers on and grouping "percentStacked", the markers table gives
             // "100-stacked-markers", which matches the template key "line:100-stacked-markers".
             HashMap groupmap = (marker) ? markerGroupings : plainGroupings;
@@ -208,19 +202,9 @@
         @Override
         public String[] resolve(XmlElement2 chartel) {
             String main = "pie";
-            // The explosion val is parsed as a decimal integer. A val that is not an integer, or a
-            // c:explosion with no val, makes Integer.parseInt throw NumberFormatException, which
-            // escapes resolve unchecked.
-            XmlElement2 expel = (XmlElement2) chartel.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                    "c:ser/c:explosion");
-            int expn;
-            if (expel == null)
-                expn = 0;
-            else
-                expn = Integer.parseInt(expel.readAttribute("val"));
             // An explosion of 25 gives 25, so the sub type is "exploded". A val of "0", or no
             // c:explosion, gives "standard".
-            String sub = (expn == 0) ? "standard" : "exploded";
+            String sub = resolveExplosion(chartel);
             return new String[]{main, sub};
         }
     }
@@ -255,13 +239,7 @@
         @Override
         public String[] resolve(XmlElement2 chartel) {
             String main = "area";
-            String mygrouping;
-            XmlElement2 tmpel = (XmlElement2) chartel.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                    "c:grouping");
-            if (tmpel == null)
-                mygrouping = "standard";
-            else
-                mygrouping = tmpel.readAttribute("val");
+            String mygrouping = readGrouping(chartel);
             // With no c:grouping child the result is {"area", "standard"}, whose key
             // "area:standard" is in templates. A val missing from areaGroupings gives a null sub.
             String sub = (String) areaGroupings.get(mygrouping);
@@ -380,15 +358,10 @@
             else
                 mainType = "column";
 
-            String mygrouping;
             // groupmap is never null here, because mainType is always one of the two keys of
             // directionGroupings.
             HashMap groupmap = (HashMap) directionGroupings.get(mainType);
-            tmpel = (XmlElement2) chartel.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:grouping");
-            if (tmpel == null)
-                mygrouping = "standard";
-            else
-                mygrouping = tmpel.readAttribute("val");
+            String mygrouping = readGrouping(chartel);
             // c:barDir "col" with c:grouping "percentStacked" gives {"column", "100-stacked"}. A
             // grouping val missing from the table gives a null sub.
             String subType = (String) groupmap.get(mygrouping);
@@ -404,18 +377,37 @@
         @Override
         public String[] resolve(XmlElement2 chartel) {
             String main = "doughnut";
-            XmlElement2 expel = (XmlElement2) chartel.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                    "c:ser/c:explosion");
-            int expn;
-            if (expel == null)
-                expn = 0;
-            else
-                expn = Integer.parseInt(expel.readAttribute("val"));
             // Any nonzero explosion gives "exploded", so val "10" yields "doughnut:exploded", a
             // key that is in templates.
-            String sub = (expn == 0) ? "standard" : "exploded";
+            String sub = resolveExplosion(chartel);
             return new String[]{main, sub};
         }
+    }
+
+    /**
+     * Reads the c:grouping val of a line, area or bar chart element. With no c:grouping child the
+     * grouping counts as "standard". Each resolver maps the val through its own table.
+     */
+    private static String readGrouping(XmlElement2 chartel) {
+        XmlElement2 tmpel = (XmlElement2) chartel.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                "c:grouping");
+        if (tmpel == null)
+            return "standard";
+        return tmpel.readAttribute("val");
+    }
+
+    /**
+     * Gives the sub type of a pie or doughnut chart element, "exploded" for a nonzero series
+     * explosion and "standard" for zero or no c:explosion.
+     */
+    private static String resolveExplosion(XmlElement2 chartel) {
+        XmlElement2 expel = (XmlElement2) chartel.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                "c:ser/c:explosion");
+        // The explosion val is parsed as a decimal integer. A val that is not an integer, or a
+        // c:explosion with no val, makes Integer.parseInt throw NumberFormatException, which
+        // escapes the calling resolver unchecked.
+        int expn = (expel == null) ? 0 : Integer.parseInt(expel.readAttribute("val"));
+        return (expn == 0) ? "standard" : "exploded";
     }
 
     /**
